In the trade room, the button next to the trade view only steps forward through the selected city's trades. To get back to the previous trade you have to click through every other one, and nothing tells you which trade you are looking at or how many there are. A freshly created trade is not shown either: it waits at the end of the cycle, and after enough "new" presses it does not join the list at all and cannot be reached. Trade navigation should step both ways and show the position, and a new trade should appear at once.

The panel keeps the selected city's trades in `tradeList`, an array of record numbers into `trades`. `getSelTrade` fills it with the matching records in order and pads the rest with -1. `selList` is the position currently shown and `selTrade` the record number at that position. In `mousePressed`, a click inside the rectangle x 410..440, y 30..50 does nothing but `selList++`. The code right after it copies `tradeList[selList]` into `selTrade` when that slot is in range and not -1, and otherwise sets `selList` back to 0. So navigation is a forward-only ring, and with many trades, going back one means clicking through all the rest.

The rest of the panel already has a convention for reversing a control. The digit wheels of the city selector negate their increment when `e.isMetaDown()` is true, and the amount arrows use meta to pick a larger step. Holding meta, which is also what a right click reports in AWT, is therefore the natural way to make the next-trade button step backwards. It needs no new hotspot in `clickC`, which comes from the server, and no new image in the background. A separate "previous" button would need both, so I keep to the one button and the meta modifier.

The backward step has to wrap the way the forward step does. From position 0 it should land on the last real trade, not on a -1 slot. The forward wrap gets away with checking for -1 and the array end, but for the backward one I need to know how many leading entries of `tradeList` are real. I add a small method that counts the entries before the first -1 or the end of the array. On meta, `selList` goes down by one, and if it falls below 0 it becomes that count minus one, clamped at 0 so an empty list still leaves 0. The existing lines after the button check stay as they are. They copy the record into `selTrade` when the slot holds one and fall back to 0 otherwise, so the backward path feeds into the same resync.

Example: a city whose trades are records 0, 2 and 5 gets `tradeList` = [0, 2, 5, -1, ...]. With `selList` at 0, a meta click on the button today ignores meta and moves to position 1, record 2. With the new lines, `selList` becomes -1, is corrected to 3 - 1 = 2, and `selTrade` becomes 5. A plain click still moves from 0 to 1, and from position 2 to 3, where the -1 sends it back to 0, exactly as now.

The second gap is orientation. `paintOffScreen` shows the `weiter` image only when `tradeList[1] != -1`, and that is the only hint that more than one trade exists. I draw a small "position/total" label under the button, centred on x 425, the middle of the 410..440 click region, at y 60 with a one-pixel black shadow at y 61, like every other label in the method. I place it after the loop that draws the amounts. The amounts are drawn in `cityFont`, which is still current from the city name, so switching to `smallestFont` only after that loop changes no existing text. Only images are drawn after it.

The label is drawn inside the `tradeList[selList] != -1` branch, so `selList` is always a real position below the count there. For the three-trade city at position 2 the label reads "3/3", and for a single trade it reads "1/1". I show it even when the next-trade button is hidden, because "1/1" tells the user there is nothing to step to. The comment above that branch speaks only of the button, so I extend it to mention the counter.

The third gap is in the "new" action (act 1). It grows `trades` by one zero-filled record, computes its record number `w`, and writes `w` into the first -1 slot of `tradeList`. It does not touch `selList`, so the user keeps seeing the old trade and has to cycle to find the blank one. Worse, if no -1 slot is left the loop simply finds nothing, and the record exists in `trades` but not in `tradeList`, so it can never be shown or edited. That case is real. `getSelTrade` sizes the list as max(18, records + 1), which guarantees one trailing -1, but each "new" press uses one slot and nothing adds more.

Take a city that matches all 17 of 17 records. `getSelTrade` gives a list of length max(18, 17 + 1) = 18 with slot 17 free. The first "new" press fills slot 17. A second press today finds no free slot and the new record is lost to the view. With the change, the insertion point is the same first free position, taken from the counting method, which gives the same answer because `tradeList` entries are always contiguous: `getSelTrade` fills from 0 and "new" always fills the first gap. If that position equals the array length, I copy the list into an array one slot longer with `System.arraycopy`, which the block already uses for `trades`. Then I store `w` there and set `selList` to that position and `selTrade` to `w`, so the new trade is displayed immediately.

I have to check that the rest of the same press does not undo this. After the action column comes the city selector. Its digit wheels are at ix 126..150 and the arrows at ix 150..165 and 365..380, the arrows with iy under 20. The press was at x above 473 with y between 50 and 125, so it cannot be in any of them. `cityId` is re-parsed from the unchanged `selCity`, so `getSelTrade` is not called and the enlarged list survives. The button check does not fire. The resync then sees `tradeList[selList]` equal to `w` and keeps `selTrade` as `w`. The status toggle at x 418..430 and the amount arrows, whose right edge is 316 + 90 = 406, do not overlap x above 473 either.

An enlarged list has no trailing -1. That is safe for every reader I touch. The forward step reaches `selList == tradeList.length`, fails the `selList < tradeList.length` test and goes to 0. The backward wrap uses the count, which stops at the array end. The paint code only indexes `tradeList[selList]` with a valid `selList` and `tradeList[1]`, and the list is never shorter than 18. The comment on the `tradeList` field says only `getSelTrade` replaces the array, which stops being true, so I add that a new trade enlarges it by one slot when none is free. The comment in the "new" block changes to say the record also becomes the shown trade.

Nothing sent to the server changes. The save and delete actions still send `trades` as before, and the appended record has the same slot values as today: slot 21 at 0, slot 18 at -1, slot 19 at `cityId`, and slots 16 and 17 at 0. The navigation state lives only in this panel. `getSelTrade` still resets `selList` to 0 when the city or the data changes, so the counter restarts at 1 there, which is correct.

A test should pin down several cases. A meta press on the button from position 0 of a three-entry list lands on position 2. A plain press from the last position returns to 0. A meta press with a single trade stays at 0. A "new" press selects the new record and puts it at the first free position. A "new" press on a full list of 18 yields a list of 19 whose last entry is the new record number, with `selList` at 18.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Record numbers of the selected city's trades, padded with -1; getSelTrade replaces the whole
-	 * array.
+	 * array, and a new trade enlarges it by one slot when no -1 slot is left.
 	 */
 	int tradeList[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1 };
@@ -216,19 +216,24 @@
 				}
 				if (act == 1) {
 					System.out.println("- new -");
-					// Appends one zero-filled record. For 44 ints the array grows to 66 and w=2,
-					// and that record number goes into the first free tradeList slot.
+					// Appends one zero-filled record. For 44 ints the array grows to 66 and w=2.
+					// That record number goes into the first free tradeList slot, which is added
+					// when every slot is taken, and the new record becomes the shown trade.
 					int trades2[] = new int[(trades.length + 22)];
 					System.arraycopy(trades, 0, trades2, 0, trades.length);
 					trades = new int[(trades2.length)];
 					System.arraycopy(trades2, 0, trades, 0, trades2.length);
 					int w = trades2.length / 22 - 1;
-					for (int i = 0; i < tradeList.length; i++) {
-						if (tradeList[i] == -1) {
-							tradeList[i] = w;
-							break;
-						}
+					int slot = countTrades();
+					if (slot >= tradeList.length) {
+						int tradeList2[] = new int[tradeList.length + 1];
+						System.arraycopy(tradeList, 0, tradeList2, 0,
+								tradeList.length);
+						tradeList = tradeList2;
 					}
+					tradeList[slot] = w;
+					selList = slot;
+					selTrade = w;
 					trades[w * 22 + 21] = 0; // status
 					trades[w * 22 + 18] = -1; // second city not set
 					trades[w * 22 + 19] = cityId; // this city
@@ -276,9 +281,16 @@
 			if (cityId != oCity)
 				getSelTrade();
 			// This button advances selList, which returns to 0 once it runs past the list or hits
-			// a -1 slot.
-			if ((x > 410) && (y > 30) && (x < 440) && (y < 50))
-				selList++;
+			// a -1 slot. With meta it steps back instead, and from the first trade it wraps to the
+			// last one.
+			if ((x > 410) && (y > 30) && (x < 440) && (y < 50)) {
+				if (e.isMetaDown()) {
+					selList--;
+					if (selList < 0)
+						selList = Math.max(0, countTrades() - 1);
+				} else
+					selList++;
+			}
 			if ((selList < tradeList.length) && (tradeList[selList] != -1))
 				selTrade = tradeList[selList];
 			else
@@ -361,6 +373,16 @@
 	}
 
 	/**
+	 * Number of entries at the start of tradeList before the first -1 slot or the array end.
+	 */
+	public int countTrades() {
+		int c = 0;
+		while ((c < tradeList.length) && (tradeList[c] != -1))
+			c++;
+		return c;
+	}
+
+	/**
 	 * Returns the first position whose parsed id equals nr, or -1. The local cityId shadows the
 	 * field, so the field is left unchanged.
 	 */
@@ -424,7 +446,7 @@
 								/ 2 + 30 + i * 47, 310);
 			}
 			// selTrade is also re-synced here from tradeList. The next-trade button is shown only
-			// when a second matching trade exists.
+			// when a second matching trade exists; the position counter below it is always shown.
 			if (tradeList[selList] != -1) {
 				if (tradeList[1] != -1)
 					osg.drawImage(weiter, 410, 30, null);
@@ -474,6 +496,15 @@
 									trades[22 * selTrade + i + 8] + "") / 2
 							+ 30, sy + 30);
 				} // end for
+				// Position of the shown trade among the city's trades, for example "2/5".
+				osg.setFont(smallestFont);
+				String pos = (selList + 1) + "/" + countTrades();
+				osg.setColor(Color.black);
+				osg.drawString(pos, 425 - osg.getFontMetrics().stringWidth(pos)
+						/ 2 + 1, 61);
+				osg.setColor(Color.white);
+				osg.drawString(pos, 425 - osg.getFontMetrics().stringWidth(pos)
+						/ 2, 60);
 			} else
 				osg.drawImage(imgNoTrade, 30, 50, null);
 		} else
